The splash waits a fixed four seconds before it even begins loading the app-open ad. The real wait is therefore four seconds plus however long the load takes, with no upper limit. Because the ad is shown the moment it loads, it can also appear over an app the user has already sent to the background. The splash should start the load at once and stay up for at least four seconds. It should never wait longer than a fixed ceiling, should show the ad only while it is in the foreground, and should move on exactly once whichever way the ad ends.

Today the online path in onCreate calls scheduleAppOpenAd, which starts a plain Thread. That thread sleeps for 4000 ms and then uses runOnUiThread to call loadAppOpenAd, but only if the activity is not finishing. loadAppOpenAd builds an AppOpenAdLoadCallback and calls AppOpenAd.load. When the ad loads, the callback sets a FullScreenContentCallback and calls appOpenAd.show(Splash.this) straight away. Navigation then happens on dismissal or on a failed show. A failed load navigates directly, and so does any exception thrown while the load is being set up.

The first weakness is timing. The sleep comes before the request, not alongside it, so the ad's network round trip is added on top of the four seconds. If the load takes 1.5 seconds, the ad appears at about 5.5 seconds. If it takes 6 seconds, the user looks at the splash for about 10 seconds. Nothing caps this. The splash stays until the SDK calls back, so a slow or hanging request keeps the user on a static screen for as long as it lasts.

The second weakness is where the ad is shown. onAppOpenAdLoaded calls show at once, whatever the activity's state. If the user presses home during the wait, the ad can still pop up when it arrives. The isFinishing check in the UI runnable covers only the moment the load begins, not the moment the load ends.

The third weakness is structure. The same vpnEnabled routing, with startActivity and finish, appears four times: failed load, dismissal, failed show and the catch block. Nothing stops two of these paths, or a future timer, from both starting a screen. Once a timeout exists, this matters. A timeout can fire and then a late ad can arrive, and without a guard the next screen would be started twice and the ad shown over a finishing activity.

My plan is to turn the splash into a small state machine on the main looper. It gets one Handler field and a few flags: whether the minimum time has passed, whether the activity is resumed, whether an ad is showing, and whether navigation has already happened. It also holds the loaded ad. scheduleAppOpenAd keeps its public name and signature. It now posts two runnables on the handler and then starts the load immediately. After MIN_SPLASH_DELAY_MS, which stays 4000 as before, the first runnable marks the minimum as passed and tries to show a loaded ad. After MAX_AD_WAIT_MS the second runnable moves on without an ad if none has started showing. I set that ceiling at 10000 ms. That leaves the load up to six seconds after the splash minimum, which is generous, and still puts a clear bound on the wait.

The sleeping thread suggests an alternative: keep the thread and add a second sleep for the timeout. I prefer the handler. All of the state then lives on the UI thread, so the flags need no synchronisation. Pending timers can be cancelled with removeCallbacksAndMessages(null) in one place. The InterruptedException path also disappears. Today an interrupt silently strands the user on the splash, because it prints a stack trace and never navigates. With the handler there is no interrupt to handle. The timers are posted before load is called on purpose. If loadAppOpenAd throws and navigates synchronously, the runnables posted afterwards would not be cleared by that navigation. They would still do nothing, because of the navigation guard, but posting first keeps the order simple.

The four copies of the routing collapse into one private goToNextScreen. It returns early if navigation already happened or the activity is finishing. Otherwise it sets the flag, drops the held ad, clears every pending handler message, and then runs exactly the vpnEnabled choice between VPN_MainActivity and FirstPage_Activity that the old copies ran, followed by startActivity and finish. The destinations do not change. Only the duplication and the double-start risk go away. The isFinishing check preserves what the old runOnUiThread check meant: a user who backed out of the splash is not pushed into the next screen by a late callback.

Showing the ad goes through a private tryShowAd. It returns unless all of these hold: not yet navigated, no ad already showing, an ad is held, the minimum delay has passed, the activity is resumed, and it is not finishing. When they all hold, it marks the ad as showing, clears the pending handler messages so the timeout cannot fire under the ad, and calls show(Splash.this). There are three callers: onAppOpenAdLoaded after it stores the ad, the minimum-delay runnable, and onResume. So whichever of "ad ready", "four seconds up" and "back in the foreground" comes last triggers the show. onPause clears the resumed flag. Because of that, an ad that loads while the app is in the background is held until the user returns, provided that happens before the ceiling.

Some cases need care. While the ad is on screen, the splash itself is paused, so resumed turns false. That does no harm, because adShowing is already true. After dismissal, onResume calls tryShowAd again, and it returns because of adShowing and navigated. An ad that arrives after the timeout is stored, but tryShowAd returns on navigated, so it is never shown. When the timeout fires while the app is in the background, the splash moves on. That matches what the old failure path would have done in the same state. A failed show after adShowing was set still reaches goToNextScreen through the FullScreenContentCallback, so the user is not stuck.

Here is a concrete example. The ad loads in 2 seconds and the user stays. Under the present lines, the request starts at 4 seconds and the ad shows at about 6 seconds. Under the new lines, the request starts at 0, the ad is held at 2 seconds and shown at 4 seconds, and the timeout is cancelled. A second example: the network responds only after 15 seconds. Today the user waits 19 seconds and then sees an ad. With the change, the user reaches VPN_MainActivity or FirstPage_Activity, depending on vpnEnabled, at 10 seconds, and the late ad is ignored.

The offline path stays as it is in behaviour. It shows the same toast, waits 3000 ms, checks isFinishing, and always opens FirstPage_Activity whatever vpnEnabled says. The one difference is that it posts on the shared handler instead of a fresh one, so a new onDestroy override can cancel it together with the other timers. That override removes all handler callbacks, so no runnable outlives the activity.

Several comments would become false. The header describes a four-second sleep on a background thread followed by a load. The javadoc of loadAppOpenAd says results route through identical copies. The javadoc of scheduleAppOpenAd describes the thread, the sleep and the interrupt behaviour. The comment above show talks about showing at once. All of these need rewording to describe the concurrent load, the minimum and maximum times, the foreground requirement and the single exit. Handler and Looper stay imported because the field uses them. No new imports are required.

Callers are unaffected. Tests build the activity with Robolectric's buildActivity(...).setup(), which runs create, start and resume, and they get the same Splash instance back. scheduleAppOpenAd is still public with the same signature. A useful test would run the looper in paused mode under Robolectric. It would advance the clock by 4000 ms with no ad loaded and assert that no next activity has started. It would then advance to 10000 ms and assert that the expected activity starts, and that finish was called, exactly once. A second test would advance past the ceiling and then invoke the load callback, and assert that no further activity starts.

Finally, nothing about ad unit identifiers, the request, the orientation constant or the settings read from Application_Class.adSettings changes. The same entry is read in the same way. Only when and how often the splash acts on the result is different.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen splash, then moves on to the next screen. With a network, it waits four
- * seconds on a background thread, then on the UI thread loads an app-open ad. The next screen
- * opens after the ad is dismissed, fails to show or fails to load. In each of these cases the
- * vpnEnabled flag of the first Application_Class.adSettings entry chooses between VPN_MainActivity
- * and FirstPage_Activity. Without a network, a toast appears and FirstPage_Activity opens after
- * three seconds. Each route calls finish() so the splash leaves the back stack.
+ * Shows a full-screen splash, then moves on to the next screen. With a network, it starts loading
+ * an app-open ad at once. A loaded ad is shown only after the splash has been up for at least four
+ * seconds and while it is in the foreground. If no ad has started showing after ten seconds, the
+ * splash moves on without one. The next screen opens after the ad is dismissed, fails to show,
+ * fails to load or times out. In each of these cases the vpnEnabled flag of the first
+ * Application_Class.adSettings entry chooses between VPN_MainActivity and FirstPage_Activity, and
+ * only the first of them navigates. Without a network, a toast appears and FirstPage_Activity
+ * opens after three seconds. Each route calls finish() so the splash leaves the back stack.
  */
 package com.jalberix.phonenumbertracker.callerid;
 
@@ -32,10 +34,27 @@
      */
     AppOpenAd.AppOpenAdLoadCallback appOpenCallback;
 
+    /** The splash stays up at least this long before a loaded ad may be shown. */
+    private static final long MIN_SPLASH_DELAY_MS = 4000;
+
+    /** If no ad has started showing by this time, the splash moves on without one. */
+    private static final long MAX_AD_WAIT_MS = 10000;
+
+    /** Runs every timer of the splash on the UI thread, so the state below needs no locking. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** An ad that has loaded but is not shown yet. */
+    private AppOpenAd loadedAd;
+
+    private boolean minDelayPassed;
+    private boolean resumed;
+    private boolean adShowing;
+    private boolean navigated;
+
     /**
      * The load result arrives later on the callback. A load failure, a dismissal, a failed show
-     * and an exception while setting up the load all end with the same vpnEnabled routing, so the
-     * splash moves on in each of these cases.
+     * and an exception while setting up the load all end in goToNextScreen, so the splash moves on
+     * in each of these cases. A loaded ad is kept and shown by tryShowAd when it is allowed.
      */
     private void loadAppOpenAd() {
         try {
@@ -44,16 +63,7 @@
                 public void onAppOpenAdFailedToLoad(LoadAdError adError) {
                     Log.d("Appopenads12", "failed " + adError.getMessage());
 
-                    Intent intent;
-
-                    if (Application_Class.adSettings.get(0).vpnEnabled) {
-                        intent = new Intent(Splash.this, VPN_MainActivity.class);
-                    } else {
-                        intent = new Intent(Splash.this, FirstPage_Activity.class);
-                    }
-
-                    startActivity(intent);
-                    finish();
+                    goToNextScreen();
 
                 }
 
@@ -66,30 +76,12 @@
                     appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            Intent intent;
-
-                            if (Application_Class.adSettings.get(0).vpnEnabled) {
-                                intent = new Intent(Splash.this, VPN_MainActivity.class);
-                            } else {
-                                intent = new Intent(Splash.this, FirstPage_Activity.class);
-                            }
-
-                            startActivity(intent);
-                            finish();
+                            goToNextScreen();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            Intent intent;
-
-                            if (Application_Class.adSettings.get(0).vpnEnabled) {
-                                intent = new Intent(Splash.this, VPN_MainActivity.class);
-                            } else {
-                                intent = new Intent(Splash.this, FirstPage_Activity.class);
-                            }
-
-                            startActivity(intent);
-                            finish();
+                            goToNextScreen();
                         }
 
                         @Override
@@ -98,9 +90,10 @@
                         }
                     });
 
-                    // Shows the ad over this activity. Navigation waits for one of the two
-                    // callbacks above, and onAdShowedFullScreenContent does nothing.
-                    appOpenAd.show(Splash.this);
+                    // Kept until the minimum splash time has passed and the splash is in the
+                    // foreground. An ad that arrives after the timeout is never shown.
+                    loadedAd = appOpenAd;
+                    tryShowAd();
 
 
                 }
@@ -117,16 +110,7 @@
 
                 // Exceptions while creating the callback or starting the load are routed the same
                 // way as a failed load.
-                Intent intent;
-
-                if (Application_Class.adSettings.get(0).vpnEnabled) {
-                    intent = new Intent(Splash.this, VPN_MainActivity.class);
-                } else {
-                    intent = new Intent(Splash.this, FirstPage_Activity.class);
-                }
-
-                startActivity(intent);
-                finish();
+                goToNextScreen();
 
 
 
@@ -141,6 +125,66 @@
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Shows the loaded ad once the minimum splash time has passed and the splash is in the
+     * foreground. It is called whenever one of these conditions may have changed, so the last of
+     * them to come true shows the ad. Navigation then waits for the dismissal or failed-show
+     * callback, and onAdShowedFullScreenContent does nothing.
+     */
+    private void tryShowAd() {
+        if (navigated || adShowing || loadedAd == null || !minDelayPassed || !resumed
+                || isFinishing()) {
+            return;
+        }
+        adShowing = true;
+        // The timeout must not fire while the ad is on screen.
+        handler.removeCallbacksAndMessages(null);
+        loadedAd.show(Splash.this);
+    }
+
+    /**
+     * The single way the online route leaves the splash. Only the first call navigates, and
+     * nothing navigates once the user has left the splash.
+     */
+    private void goToNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        loadedAd = null;
+        handler.removeCallbacksAndMessages(null);
+
+        Intent intent;
+
+        if (Application_Class.adSettings.get(0).vpnEnabled) {
+            intent = new Intent(Splash.this, VPN_MainActivity.class);
+        } else {
+            intent = new Intent(Splash.this, FirstPage_Activity.class);
+        }
+
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        tryShowAd();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -152,7 +196,7 @@
             scheduleAppOpenAd();
         } else {
             Toast.makeText(this, "Check Internet Connection...", Toast.LENGTH_SHORT).show();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The user may have left the splash while it waited.
@@ -169,32 +213,30 @@
     }
 
     /**
-     * Sleeps on a plain thread so the UI thread is not blocked, then moves back with runOnUiThread
-     * because the ad load and the navigation must run on the UI thread. If the sleep is
-     * interrupted, the stack trace is printed and no load or navigation follows.
+     * Arms two timers on the UI thread and starts the ad load at once, so the load runs while the
+     * splash is on screen. After MIN_SPLASH_DELAY_MS a loaded ad may be shown. After
+     * MAX_AD_WAIT_MS the splash moves on without an ad if none has started showing. The timers
+     * are posted first, so a load that fails at once still finds them and they do nothing.
      */
     public void scheduleAppOpenAd() {
-        new Thread(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(4000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The user may have left the splash while it waited.
-                            if (!isFinishing()) {
-                                loadAppOpenAd();
-                            }
-                        }
-                    });
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                minDelayPassed = true;
+                tryShowAd();
             }
-        }).start();
+        }, MIN_SPLASH_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!adShowing) {
+                    Log.d("Appopenads12", "timeout ");
+                    goToNextScreen();
+                }
+            }
+        }, MAX_AD_WAIT_MS);
+
+        loadAppOpenAd();
     }
 
 }
